The home and category screens load their wallpapers through one shared loader. It picks the online feed when a network looks usable and the bundled copy otherwise. If the online request then fails (server down, error status, timeout) or returns data that cannot be read, the user gets an error or a toast and an empty list. The app already ships a complete copy of the data. The shared loader should fall back to that bundled copy whenever the online data cannot be fetched or read, so those screens still fill. Only a failure of the bundled copy itself should be reported as an error.

Today `load` decides only once which source to use. It asks `ConnectivityManager` for the active network. If that network is connected and available, it requests `AdsHelper.jsonUrl`; otherwise it requests `file:///android_asset/wallpaper.json`. There is a single `JsonObjectRequest`, its error listener is always `new WallpaperErrorListener(activity)`, and on success it runs `parse` and calls `done` only when `parse` gives a non-null list.

The flaw is that "a network is connected" is not the same as "the feed can be had". A captive portal, a dead server, an error status or a slow connection all pass the connectivity check and still fail the request. Each of those ends in `WallpaperErrorListener`, and `done` is never called. The same happens when the server answers with JSON whose "Data" array is missing or holds a malformed entry. `parse` toasts the exception text, returns null, and `done` is skipped. In both cases the user sees nothing, although a complete copy of the data sits in the assets and would have been used had the device been offline.

What I want is a second attempt: if the online request fails or its body cannot be read, request the asset with the same category and the same `done`. The asset request keeps today's reporting: `WallpaperErrorListener` for a transport failure and `parse`'s toast for a malformed body. That way a genuinely broken install is still visible, while a flaky server no longer is. The home and category fragments both call `load` with a null category, so they gain the fallback without any change on their side.

Reading the online body needs a way to find out that it is malformed without the toast. `parse` toasts unconditionally, and `FavoritesStore` relies on that signature, so I leave `parse`'s contract alone. Instead, I move its loop into a small package-level `read(json, category)` that throws `JSONException`. `parse` becomes a thin wrapper that calls `read` and keeps exactly the same catch: same toast text, same `Toast.LENGTH_LONG`, same null. For `FavoritesStore` and for the asset path nothing changes. The online path calls `read` directly, and on `JSONException` it quietly switches to the asset.

I considered two other shapes. One is keeping a single request and only swapping the error listener for one that retries with the asset. That covers transport errors but not a bad body, because the success lambda would still go through the toasting `parse`. The other is a flag on `parse` to suppress the toast. That widens a public signature that another class already calls, just to serve one private branch. A throwing helper is cleaner, and it keeps the two behaviours, quiet for the first try and loud for the last, visible where they are chosen.

To avoid building a second queue, `load` now creates one `RequestQueue` and hands it to a static `loadAsset`. That method wraps exactly what the old single request did, but with the asset address fixed. The offline branch calls `loadAsset` straight away and returns, so the offline behaviour is unchanged: same request, same `parse`, same `WallpaperErrorListener`. The asset address moves into a constant, `ASSET_URL`, because two code paths now name it. `RequestQueue` needs an import. `JSONException` is already imported, as is `Toast`.

Take an online device whose server answers with an error status. Today the request's error listener is `WallpaperErrorListener`, so whatever it does is all the user gets, and `done` never runs. With the fallback, the error lambda calls `loadAsset`, the asset request succeeds, `parse` returns the bundled wallpapers, and `done` receives them.

Take an online device whose server returns a body with no "Data" key. Today `parse` throws inside `json.getJSONArray("Data")`, catches it, shows a long toast with the exception's text, and returns null, so `done` is skipped. With the fallback, `read` throws, the catch in the online lambda calls `loadAsset`, and no toast appears unless the asset turns out to be broken too.

A few edge cases need care. A malformed asset still toasts and gives nothing, exactly as offline does today, and the fallback never loops, because `loadAsset` has no further retry. An empty but well-formed online "Data" array is not a failure: `read` returns an empty list and `done` gets it, as now. A category filter that matches nothing online is treated the same way; I do not second-guess a valid answer. The callback may now run somewhat later on a failing network, since the asset request only starts after Volley gives up on the online one. That delay is no worse than today's outcome of nothing at all. One visible difference for users is deliberate: a failing or garbled online feed is no longer reported when the bundled copy loads fine.

`onResponse`, the listener `CategoryActivity` attaches to its own request, is outside this path. That activity builds its request itself, probably with its own error handling, so it does not gain the fallback here. The class comment and the javadoc of `load` need updating so they describe the fallback to the bundled asset. The comment on `parse` stays true as written.

A test should pin down four things. An online error leads to exactly one asset request whose wallpapers reach `done`. A malformed online body does the same and produces no toast. A malformed asset still toasts and leaves `done` uncalled. `parse` keeps returning null with a toast for a bad object and the filtered list for a good one, both with a category and with null.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.widget.Toast;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.calnedex.walljson.ui.CategoryActivity;
 
@@ -30,12 +31,16 @@
 /**
  * The online twin of CategoryActivity's offline branch: lists the selected category's wallpapers
  * from the loaded data, with the same native-ad rule, and dismisses the progress dialog. Its
- * statics are the one load path the fragments share.
+ * statics are the one load path the fragments share; that path reads the bundled asset whenever
+ * the online data cannot be fetched or read.
  */
 public class WallpaperLoadListener implements Response.Listener<JSONObject> {
 
     final CategoryActivity activity;
     final ProgressDialog dialog;
+
+    /** The copy of the data that ships with the app. */
+    static final String ASSET_URL = "file:///android_asset/wallpaper.json";
 
     public WallpaperLoadListener(CategoryActivity activity, ProgressDialog dialog) {
         this.activity = activity;
@@ -63,11 +68,34 @@
     /**
      * Loads the data from where CategoryActivity does (the bundled asset without a usable network,
      * AdsHelper.jsonUrl with one) and hands the wallpapers of the category (all when null) to done.
+     * When the online request fails or its data cannot be read, the bundled asset is loaded instead;
+     * only a failure of the asset is reported.
      */
     public static void load(Activity activity, String category, Response.Listener<ArrayList<Wallpaper>> done) {
         NetworkInfo info = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        String url = info != null && info.isConnected() && info.isAvailable() ? AdsHelper.jsonUrl : "file:///android_asset/wallpaper.json";
-        Volley.newRequestQueue(activity).add(new JsonObjectRequest(url, json -> {
+        RequestQueue queue = Volley.newRequestQueue(activity);
+        if (info == null || !info.isConnected() || !info.isAvailable()) {
+            loadAsset(queue, activity, category, done);
+            return;
+        }
+        queue.add(new JsonObjectRequest(AdsHelper.jsonUrl, json -> {
+            ArrayList<Wallpaper> list;
+            try {
+                list = read(json, category);
+            } catch (JSONException e) {
+                loadAsset(queue, activity, category, done);
+                return;
+            }
+            done.onResponse(list);
+        }, error -> loadAsset(queue, activity, category, done)));
+    }
+
+    /**
+     * Loads the bundled asset and hands the wallpapers of the category (all when null) to done; a
+     * failed request goes to WallpaperErrorListener and a malformed entry toasts, as parse does.
+     */
+    static void loadAsset(RequestQueue queue, Activity activity, String category, Response.Listener<ArrayList<Wallpaper>> done) {
+        queue.add(new JsonObjectRequest(ASSET_URL, json -> {
             ArrayList<Wallpaper> list = parse(activity, json, category);
             if (list != null) {
                 done.onResponse(list);
@@ -80,19 +108,24 @@
      * malformed entry toasts and gives null.
      */
     public static ArrayList<Wallpaper> parse(Context context, JSONObject json, String category) {
-        ArrayList<Wallpaper> list = new ArrayList<>();
         try {
-            JSONArray array = json.getJSONArray("Data");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                if (category == null || o.getString("name_category").equals(category)) {
-                    list.add(new Wallpaper(o.getInt("id"), o.getString("name_category"), o.getString("title"), o.getString("image")));
-                }
-            }
-            return list;
+            return read(json, category);
         } catch (JSONException e) {
             Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
             return null;
         }
     }
+
+    /** The same reading as parse, but a malformed entry throws instead of toasting. */
+    static ArrayList<Wallpaper> read(JSONObject json, String category) throws JSONException {
+        ArrayList<Wallpaper> list = new ArrayList<>();
+        JSONArray array = json.getJSONArray("Data");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            if (category == null || o.getString("name_category").equals(category)) {
+                list.add(new Wallpaper(o.getInt("id"), o.getString("name_category"), o.getString("title"), o.getString("image")));
+            }
+        }
+        return list;
+    }
 }
